Searching the lesson list by keyword fires a full page-1 request on every keystroke. Typing a ten-letter word sends ten requests, each showing the progress dialog, and only the last response is used. On a slow connection this wastes traffic and makes the list flicker and the dialog pop repeatedly while the user is still typing. The search should wait until the user pauses and then run once with the final text. Clearing the field should still bring back the full list at once. Nothing pending should fire after the screen is closed.

Today the TextWatcher on etScreen calls confirmTheSelect(false) from afterTextChanged, and that goes straight to getCourseGetPerferList(true). Each call shows the progress dialog, resets page to 1, bumps listReqSeq and sends "course/getPerferList" with whatever text is in the field at that moment. The sequence check in the response handler makes sure only the latest response touches the list, so the screen ends up correct. Everything in between is wasted. Typing "math" quickly sends four requests with keyWord "m", "ma", "mat" and "math". Three of them are thrown away when they come back, and the dialog is shown four times.

What I want is a pause-based search. Every text change restarts a short timer, and only when the timer runs out does the page-1 reload happen, reading the field as it is then. For "math" typed in one burst, that means a single request with keyWord "math", sent half a second after the last key. The sequence check stays as the safety net for a user who pauses, sends a request, and then types more.

The existing `handler` is the natural tool. It is created with the activity on the main thread, so a Runnable posted to it with postDelayed runs on the UI thread. That is where listReqSeq, page and the adapter are already read and written. I'll keep one Runnable in a field so the same instance can be removed and re-posted on each keystroke. Its body is just confirmTheSelect(false), the same call the watcher makes today, so the panel stays open exactly as before. The delay goes into a named constant of 500 ms. A fixed value is enough here, and a constant is easier to adjust than a number buried in the watcher.

I considered doing the throttling inside getCourseGetPerferList itself. But that method also serves load-more, pull-to-refresh, onResume and the confirm button, and none of those should be delayed. The delay belongs only to the typing path. Comparing the new text with the keyword of the last request and skipping identical ones is also tempting. I decided against it, because the typing reload also applies any filter changes the user made in the open panel. Skipping it would quietly change that behaviour.

Clearing the field is a special case. The clearable edit text probably empties the field in one step, and the user expects the full list back immediately rather than after a pause. So when afterTextChanged sees an empty Editable, it cancels any pending search and reloads right away. This is the same single request that happens today. Only non-empty text waits.

Other page-1 reloads make a pending keyword search redundant. The confirm button, the magnifier, pull-to-refresh, onResume and the initial load all read etScreen's current text when they build the request. So when getCourseGetPerferList runs with isFrist true, it removes the pending Runnable next to setting page to 1. Otherwise a user who types and then taps the magnifier within the delay would get two identical reloads. The Runnable's own run also passes through that point, and removing an already-running callback is harmless. Load-more calls with isFrist false leave the pending search alone, so the new keyword still takes over once the timer fires.

The activity also needs an onDestroy that removes the callback before calling super. Without it, a user who types and presses back within the delay would trigger a request, and a progress dialog, for an activity that is already finishing. The other two handlers are not involved, so only `handler` needs clearing.

The comment above the TextWatcher currently says typing sends one request per keystroke. That becomes false, so it has to describe the pause instead. The remark that listReqSeq keeps only the latest response is still accurate and stays. The example in the response handler about keystrokes sending requests 3 and 4 still describes a real case, typing again after a pause, so it can remain.

One edge case remains. If the user types and then scrolls to the bottom before the timer fires, a load-more request goes out with the new keyword for page 2. When the timer then fires, the page-1 reload bumps listReqSeq. The page-2 response is then dropped if it arrives later, or replaced by page 1 if it arrived earlier. That matches how overlapping requests already resolve. The network check is also unchanged: the typing path did not check connectivity before and still does not, so offline behaviour stays as it is.

A test should pin down a few things. A burst of text changes within 500 ms produces exactly one list request, carrying the final text. Emptying the field produces one request immediately, with no keyWord. Tapping the confirm button while a search is pending produces one request, not two. Finishing the activity with a search pending produces none. Because the Runnable runs on the main-thread handler, a test with a controllable looper can advance the clock past the delay and count calls to getCourseGetPerferList.

@@ -125,6 +125,16 @@
     private int page = 1, rows = 10;
     // Counts list requests, so a response can tell whether a newer request has been sent since.
     private int listReqSeq = 0;
+    // How long typing must pause before the keyword search reloads page 1.
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+    // Posted to handler on each text change and removed again by the next one, so only the last
+    // change of a typing burst reloads the list.
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmTheSelect(false);
+        }
+    };
     @BindView(R.id.btn_back)
     ImageView btnBack;
     /**
@@ -200,8 +210,9 @@
         ivMagnifier.setOnClickListener(this);
 
         initAdapter();
-        // Each text edit reloads page 1 with the panel left open, so typing sends one request per
-        // keystroke; listReqSeq makes sure only the last one's response is shown.
+        // Each text edit restarts a short timer, and page 1 is reloaded with the panel left open
+        // only once typing pauses; clearing the field reloads at once. listReqSeq still makes sure
+        // only the latest response is shown.
         etScreen.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,7 +226,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmTheSelect(false);
+                handler.removeCallbacks(keywordSearchRunnable);
+                if (s.length() == 0) {
+                    // An emptied field brings back the unfiltered list without waiting.
+                    confirmTheSelect(false);
+                } else {
+                    handler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY_MS);
+                }
             }
         });
         // getCommonDicts chains into getCommonSubjects on success, so both filter lists are filled
@@ -243,6 +260,13 @@
             // any pages already appended.
             getCourseGetPerferList(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword search still waiting must not start a request after the screen is gone.
+        handler.removeCallbacks(keywordSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -333,6 +357,9 @@
 
         if (isFrist) {
             page = 1;
+            // This request already reads the current keyword, so a keyword search still waiting
+            // would only repeat it.
+            handler.removeCallbacks(keywordSearchRunnable);
         } else {
             page++;
         }
